The progress text in the gift panel can only end one way: it times out. The layout can supply a success text, but nothing ever puts it on screen, and a view that has timed out is dead for good. The panel should be able to report a successful send and see the success text, start the same view on a fresh run with its full timeout, and replace the three texts from code between sends. It should also be told once per run whether that run succeeded or timed out. The first outcome stands until a new run starts. Existing layouts must behave as before.

The view describes itself as a running-progress display whose XML attributes supply progressing, success and timeout texts. Of the three, the success text has no moment at which it appears. The comment on the state fields says that finished is set only by onTimeout, and onTimeout reads timeoutText and neither of the other two texts. So the only ending this view knows is the unhappy one, and whoever sends a gift has to hide the view or write over its text by hand.

The second gap is that the ending is permanent. startProgress begins with a check on finished, and nothing in the described lifecycle ever sets that flag back to false. Once a view has timed out, making it visible again or attaching it again leaves it on the timeout text. That is right for one send, since a timed-out view should not quietly come back to life, but it means a panel that sends several gifts needs a new view each time.

The third gap is that nobody hears about the ending. onTimeout checks view.listener and, when it is set, copies it into a local variable that is never used. The field is there, but the branch has no effect. I do not want to guess what a GiftPanelTag offers, so I give the view its own small interface with one method for each outcome. The old field stays where it is, because another class in the package may probably assign it; only the branch without effect goes.

I want both endings to run through one place. The order in onTimeout matters: finished goes true first, then the ticker stops, then the text is set if there is one. A success path written separately would have to repeat that order and could drift from it. So a private finish method does these steps for both, records which outcome it was, and returns whether this call really ended the run. showSuccess and onTimeout each call it with their own text and notify the listener only when it returns true.

That return value also settles what happens when both outcomes turn up. If the send succeeds and a timeout call arrives afterwards, the timeout must not overwrite the success text. If the timeout came first and success arrives late, I let the timeout stand too. One could argue that late success should win, but then a listener would hear two contradictory endings for one run. A simple rule, first outcome wins until a restart, is easier for the panel to build on, and a panel that wants otherwise can still set the text itself.

Restarting needs more than clearing finished. ProgressTicker adds updateInterval to progressIndex as it runs, so despite its name that field is the one that grows with elapsed time, and it is probably what gets compared with the timeout. The comment on the counters says only that progressCount goes back to 0 on each startProgress. If restart cleared the flag alone, a view that had just timed out would probably time out again almost at once. So restart zeroes progressIndex as well, and I extend the comment to say that this happens only there.

I deliberately do not move that reset into startProgress. Hiding and showing a view within one run calls startProgress again, and zeroing progressIndex there would probably lengthen the timeout of layouts that already use this view. A fresh time budget belongs to an explicit new run.

Restart also has to respect visibility. The ticker should run only while the view is attached and visible, so restart first stops whatever is pending and then starts only if attached is true and getVisibility returns VISIBLE. Otherwise the cleared flag is enough: attaching a visible view starts it, and for a hidden one the comment in onAttachedToWindow already says that a later setVisibility(VISIBLE) does. Until then the old outcome text stays in place, which does no harm, because the view is not on screen.

The texts need setters because a reused view often has to name a different gift. Changing the success or timeout text while that very outcome is showing should be visible at once, otherwise the caller would have to know when to call setText as well. That is why I keep a succeeded flag beside finished: it tells which of the two texts is on display. The progressing text is only stored; the ticker probably reads it on its next tick, which I should confirm in ProgressTicker. A null outcome text keeps its present meaning and leaves the current text alone.

Take a view with the default timeout of 30000, the success text "Sent" and the timeout text "Timed out", where the send succeeds after a few seconds. Under the present lines there is no call that reports this. If the panel leaves the view alone, it goes on ticking and ends with finished true and "Timed out" on screen. Under the new lines, showSuccess sets finished and succeeded to true, stops the ticker, shows "Sent" and calls onSuccess once. A later onTimeout call finds finished true and changes nothing.

Take next a view that has timed out and is then wanted for another send. At present finished is true, so startProgress does nothing however it is reached, and the text stays "Timed out". With restart, finished and succeeded become false, progressIndex becomes 0, and if the view is attached and visible the ticker is posted again. If the second run succeeds, the listener hears onSuccess, having heard onTimeout for the first.

A listener may well call restart from inside its own callback, to retry straight away. finish has completed by the time the listener is called, so the state is consistent and the new run starts cleanly. The one thing to check is that ProgressTicker does nothing further to the view after it calls onTimeout; the call appears to come last there, after its own stopProgress. In the layout editor, stopProgress and startProgress both check isInEditMode, so the new public methods never touch a handler that does not exist.

For existing callers the surface stays put. onTimeout keeps its static signature, stopProgress stays as it is, and finished, attached, progressCount and progressIndex keep their names and types, which ProgressTicker relies on in part. A panel that never uses the new methods gets the same timeout text at the same point. All the new methods except setOnFinishListener touch a view's text or its handler, so they belong on the main thread, and the comment on showSuccess says so, because a send result may well arrive elsewhere.

Tests should pin down that success shows its text, stops the ticker and notifies once; that a second outcome in either order is ignored; and that a null outcome text leaves the current one. They should also show that restart after a timeout runs for a full timeout again, that restarting a hidden view posts nothing until it is shown, and that replacing an outcome text updates the screen only when that outcome is the one displayed. A last case should confirm that hiding and showing without a restart leaves progressIndex where it was.

@@ -2,9 +2,10 @@
  * TextView that shows a running-progress state in the gift panel. XML attributes supply
  * progressing, success and timeout texts and a timeout in milliseconds. A ProgressTicker runnable
  * on a main-looper Handler is posted when the view becomes visible, or is attached while visible,
- * and removed when hidden or detached. onTimeout marks the view finished, stops the ticker and
- * shows the timeout text; after that, startProgress no longer restarts it. In the layout editor no
- * handler is created and every start and stop is skipped.
+ * and removed when hidden or detached. A run ends in onTimeout, which shows the timeout text, or in
+ * showSuccess, which shows the success text. Both mark the view finished, stop the ticker and tell
+ * the OnFinishListener; after that, startProgress does nothing until restart begins a new run. In
+ * the layout editor no handler is created and every start and stop is skipped.
  */
 package com.yy.mobile.ui.gift.widget;
 
@@ -22,10 +23,21 @@
 
 /**
  * 用于礼物面板中的进度显示，支持attr设置
+ * 每次进度以成功或超时结束，调用restart后可重新开始
  *
  */
 public class SimpleTextProgressView extends TextView {
 
+    /**
+     * Told once per run how the run ended, after the outcome text has been set. Calling restart
+     * from either method is allowed.
+     */
+    public interface OnFinishListener {
+        void onSuccess(@NonNull SimpleTextProgressView view);
+
+        void onTimeout(@NonNull SimpleTextProgressView view);
+    }
+
     @Nullable
     CharSequence progressingText;
     private CharSequence successText;
@@ -38,6 +50,8 @@
 
     @Nullable
     GiftPanelTag listener;
+    @Nullable
+    private OnFinishListener finishListener;
 
     Handler handler;
     private Runnable progressRunnable;
@@ -49,14 +63,17 @@
     static String[] dotFrames = new String[]{".  ", ".. ", "..."};
 
     /**
-     * attached guards against repeated attach or detach callbacks; finished is set only by
-     * onTimeout and blocks every later start.
+     * attached guards against repeated attach or detach callbacks; finished is set when a run ends,
+     * by onTimeout or showSuccess, and blocks every later start until restart clears it. succeeded
+     * tells the two endings apart and only has a meaning while finished is true.
      */
     boolean attached = false;
     boolean finished = false;
-
-    /**
-     * progressCount goes back to 0 on each startProgress.
+    private boolean succeeded = false;
+
+    /**
+     * progressCount goes back to 0 on each startProgress, progressIndex only on restart, so hiding
+     * and showing the view within one run does not reset progressIndex.
      */
     int progressCount = 0;
     int progressIndex = 0;
@@ -73,10 +90,18 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Sets the listener for the end of each run; null removes it.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached while hidden does not start; a later setVisibility(VISIBLE) starts it.
+        // A finished view keeps showing its outcome in both cases.
         if (!this.attached) {
             this.attached = true;
             if (getVisibility() == VISIBLE) {
@@ -112,6 +137,33 @@
         }
     }
 
+    /**
+     * Replaces the text used while a run is in progress.
+     */
+    public void setProgressingText(@Nullable CharSequence text) {
+        progressingText = text;
+    }
+
+    /**
+     * Replaces the success text, also on screen if the view is showing a success right now.
+     */
+    public void setSuccessText(@Nullable CharSequence text) {
+        successText = text;
+        if (finished && succeeded && text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Replaces the timeout text, also on screen if the view is showing a timeout right now.
+     */
+    public void setTimeoutText(@Nullable CharSequence text) {
+        timeoutText = text;
+        if (finished && !succeeded && text != null) {
+            setText(text);
+        }
+    }
+
     private void initHandler() {
         // In the layout editor no Handler or runnable is created, which is why startProgress and
         // stopProgress also check isInEditMode.
@@ -167,6 +219,33 @@
     }
 
 
+    /**
+     * 成功：结束进度并显示成功文字
+     * Does nothing if the run has already ended. Call it on the main thread.
+     */
+    public void showSuccess() {
+        if (finish(true, successText) && finishListener != null) {
+            finishListener.onSuccess(this);
+        }
+    }
+
+    /**
+     * Drops the outcome of the last run and begins a new one with the full timeout. A view that is
+     * hidden or detached starts ticking once it is shown or attached.
+     */
+    public void restart() {
+        Logger2.debug(this, "restart");
+        stopProgress();
+        finished = false;
+        succeeded = false;
+        // ProgressTicker adds the interval to progressIndex on its ticks, so a new run must not
+        // inherit the value of the last one.
+        progressIndex = 0;
+        if (attached && getVisibility() == VISIBLE) {
+            startProgress();
+        }
+    }
+
     private void startProgress() {
         if (!this.finished && !isInEditMode()) {
             Logger2.debug(this, "startProgress");
@@ -178,6 +257,26 @@
         }
     }
 
+    /**
+     * Ends the current run with the given outcome. Returns false, changing nothing, if the run has
+     * already ended, so the first outcome stands until restart.
+     */
+    private boolean finish(boolean success, @Nullable CharSequence text) {
+        if (finished) {
+            return false;
+        }
+        Logger2.debug(this, "finish success:" + success);
+        // finished is set before stopping, so a later setVisibility(VISIBLE) or attach cannot
+        // restart the ticker; a null text leaves the current text as it is.
+        finished = true;
+        succeeded = success;
+        stopProgress();
+        if (text != null) {
+            setText(text);
+        }
+        return true;
+    }
+
     final void stopProgress() {
         if (!isInEditMode()) {
             Logger2.debug(this, "stopProgress");
@@ -189,16 +288,8 @@
      * 超时：结束进度并显示超时文字
      */
     static void onTimeout(SimpleTextProgressView view) {
-        CharSequence text = view.timeoutText;
-        // finished is set before stopping, so a later setVisibility(VISIBLE) or attach cannot
-        // restart the ticker; a null timeout text leaves the current text as it is.
-        view.finished = true;
-        view.stopProgress();
-        if (text != null) {
-            view.setText(text);
-        }
-        if (view.listener != null) {
-            GiftPanelTag timeoutListener = view.listener;
+        if (view.finish(false, view.timeoutText) && view.finishListener != null) {
+            view.finishListener.onTimeout(view);
         }
     }
 }
